Swiping a row in the chat list and tapping "删除" deletes at once, with no way to back out. On a chat row this clears every message from that sender, and on an invitation row it deletes the invitation. A mistaken tap loses data. Deleting from the swipe menu should first ask for confirmation and only go ahead once the user agrees. "标为已读" should still act immediately.

Today `menuItemClickListener` closes the swipe menu and then goes straight to the network. For an `Invitation` row it calls `deleteInvitation` with the row's id. For a `ChatItem` row, `menuPosition == 1` calls `clearChats(chatItem.sender_id)`, which by the comment there clears the chats for the whole sender. Nothing stands between the tap and that request. Swipe buttons sit right next to each other and are easy to hit by accident, so one stray touch can wipe a whole conversation. The mark-read action at `menuPosition == 0` is harmless and can be redone, so it needs no confirmation.

I want a small platform `AlertDialog` with a message and two buttons, "删除" and "取消". The delete request runs only from the positive button. I put the dialog in a private helper that takes a message and a `Runnable`, because both delete paths need it and the request code can move unchanged into the runnable. I use `android.app.AlertDialog` rather than an appcompat class. The file already builds on the platform SDK, but I would still need to check that appcompat is a dependency, so the platform dialog avoids that. The dialog is built from `getActivity()`, as `swipeMenuCreator` already does for its items.

One subtle point: the listener currently looks the item up with `adapter.getItem(adapterPosition)` when the request is sent. Once a dialog sits in between, an `UpdateChatEvent` can arrive while it is open and hand the adapter new lists, and then the same position may hold a different row. So I resolve the `Invitation` or `ChatItem` before the dialog opens and capture that object in the lambda. The confirmed delete then targets the row the user actually swiped. The menu still closes at once via `smoothCloseMenu()`, before any dialog appears. I update the comment above that call to match. Choosing "取消" or dismissing the dialog does nothing, and the list stays as it was. Success and error handling inside the runnable stay the same: `loadChatSummary` on success and a `Log.e` on failure.

Examples. On a chat row the user taps the second button (`menuPosition` 1). Today `clearChats` fires immediately. Afterwards a dialog asking about all messages with that `sender_alias` appears, and `clearChats` fires only after "删除" is pressed. On an invitation row the single button (`menuPosition` 0) behaves the same way with an invitation-specific message. On a chat row with `menuPosition` 0, `updateChatRead` still fires at once, exactly as now.

A test for this would use a Robolectric fragment. It should check that a delete click on either row type makes no API call until the dialog's positive button is clicked, and that the negative button leaves the wrapper untouched. A further case should fire an `UpdateChatEvent` while the dialog is open and check that the confirmed delete still uses the originally swiped `sender_id`.

@@ -8,6 +8,7 @@
  */
 package com.jalrolio.yoju.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,18 +102,22 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu closes right away, before the request starts, whatever its outcome.
+            // The menu closes right away, before any dialog or request, whatever its outcome.
             closeable.smoothCloseMenu();
             // swipeMenuCreator only fills the right menu, so other directions never reach here.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // The row's item type selects the action. Invitation rows have a single button, so
-                // menuPosition is not checked for them.
+                // menuPosition is not checked for them. Items are resolved before any dialog opens,
+                // so a list update while it is shown cannot change the target.
                 if (adapter.getItem(adapterPosition) instanceof Invitation) {
-                    YojuApiWrapper.getInstance()
-                            .deleteInvitation(((Invitation) adapter.getItem(adapterPosition)).id)
-                            .subscribe(normal -> YojuActionUtil.loadChatSummary(), throwable -> {
-                                Log.e("AAA", "deleteInvitation: " + throwable.getMessage());
-                            });
+                    Invitation invitation = (Invitation) adapter.getItem(adapterPosition);
+                    confirmDelete("确定删除这条邀请吗？", () -> {
+                        YojuApiWrapper.getInstance()
+                                .deleteInvitation(invitation.id)
+                                .subscribe(normal -> YojuActionUtil.loadChatSummary(), throwable -> {
+                                    Log.e("AAA", "deleteInvitation: " + throwable.getMessage());
+                                });
+                    });
                 } else if (adapter.getItem(adapterPosition) instanceof ChatItem) {
                     ChatItem chatItem = (ChatItem) adapter.getItem(adapterPosition);
                     if (menuPosition == 0) {
@@ -122,16 +127,31 @@
                                     Log.e("AAA", "updateChatRead: " + throwable.getMessage());
                                 });
                     } else if (menuPosition == 1) {
-                        // Delete on a chat row clears the chats for the whole sender_id.
-                        YojuApiWrapper.getInstance().clearChats(chatItem.sender_id)
-                                .subscribe(normal -> YojuActionUtil.loadChatSummary(), throwable -> {
-                                    Log.e("AAA", "clearChats: " + throwable.getMessage());
-                                });
+                        // Delete on a chat row clears the chats for the whole sender_id, so it is
+                        // confirmed first.
+                        confirmDelete("确定删除与" + chatItem.sender_alias + "的全部消息吗？", () -> {
+                            YojuApiWrapper.getInstance().clearChats(chatItem.sender_id)
+                                    .subscribe(normal -> YojuActionUtil.loadChatSummary(), throwable -> {
+                                        Log.e("AAA", "clearChats: " + throwable.getMessage());
+                                    });
+                        });
                     }
                 }
             }
         }
     };
+
+    /**
+     * Asks before a delete from the swipe menu runs. Only the positive button runs onConfirm;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
